Sharing a track that was converted from a local file always labels the attachment as audio/mp3, whatever the file really is. FLAC, M4A or OGG files go out with the wrong type, and receiving apps may reject them or mishandle them. Shared local files should carry a MIME type that matches their format. Even .mp3 files should get the platform's standard audio type. Only files whose type cannot be determined should keep the current audio/mp3 label.

In the share branch of onMenuItemClick, a track with isConvertedFromMLocalTrack set is shared as a file stream. Its streamUrl is wrapped in a File, then in a file Uri, and handed to a ShareCompat.IntentBuilder with a hard-coded setType("audio/mp3"). The online branch is fine as text/plain. The local branch, though, tells every receiving app that the payload is MP3 even when it is something else. A library of local music very often holds other formats, so this mislabel comes up easily. Also, audio/mp3 is not the registered name even for real MP3 files; the standard type is audio/mpeg.

The platform already ships an extension-to-type table in android.webkit.MimeTypeMap, so I use that rather than keep a hand-written table in this listener. I do not call MimeTypeMap.getFileExtensionFromUrl on streamUrl. That helper is meant for URLs and gives an empty result for ordinary paths that contain spaces or other characters that are not URL-safe, and music file names often have both. Instead I take File.getName(), cut everything after the last dot, lower-case it with Locale.US, and look that up with getMimeTypeFromExtension. Using the file name and not the whole path means a dot in a directory name cannot be mistaken for the extension. The logic goes into a small private static helper next to the constructor, which keeps the already long builder chain readable. I call it with fully qualified class names, the same way the file already calls ShareCompat.

The fallback keeps today's value. If there is no dot, the dot is the last character, the table has no entry, or the entry is not an audio/ type, the helper returns "audio/mp3". The last case matters for a stray extension such as .txt, which should not turn an audio share into a text share. A leading-dot name like ".hidden" yields the extension "hidden", which probably has no mapping, so it also falls back. The File is now built once and used both for the type and for the stream Uri. The stream, subject, chooser title and the resolveActivity check stay exactly as they are. I also update the comment above the builder, which currently says the type is audio/mp3.

Some examples. A streamUrl of "/storage/Music/Live Set.flac" is sent today as audio/mp3. With the new lines it probably becomes audio/flac, depending on the platform table. "/storage/Music/song.MP3" goes from audio/mp3 to audio/mpeg. That is a visible difference, but it is the intended one. "/storage/Music/untitled" has no extension and stays audio/mp3.

A test should check the helper's cases: a mapped audio extension, an upper-case extension, a name with no extension, a trailing dot, a directory containing a dot above a file with no extension, and a mapped type that is not audio. The non-audio and unmapped cases must return audio/mp3.

@@ -36,6 +36,25 @@
         this.track = mTrack;
     }
 
+    /**
+     * Picks the MIME type for sharing a local audio file from its extension. Files without an
+     * extension, or whose extension the platform does not map to an audio type, fall back to
+     * audio/mp3.
+     */
+    private static String localShareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mp3";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return "audio/mp3";
+        }
+        return mimeType;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -68,8 +87,10 @@
                     return true;
                 } else {
                     // For converted local tracks, streamUrl is treated as a file path, wrapped in
-                    // a file URI and attached as the stream with type audio/mp3.
-                    android.support.v4.app.ShareCompat.IntentBuilder shareBuilder = android.support.v4.app.ShareCompat.IntentBuilder.from(this.activity).setType("audio/mp3").setSubject(this.activity.getString(R.string.share_intent_subject)).addStream(Uri.fromFile(new File(this.track.streamUrl)));
+                    // a file URI and attached as the stream. The type follows the file's
+                    // extension, falling back to audio/mp3 when it is not a known audio type.
+                    File localFile = new File(this.track.streamUrl);
+                    android.support.v4.app.ShareCompat.IntentBuilder shareBuilder = android.support.v4.app.ShareCompat.IntentBuilder.from(this.activity).setType(localShareMimeType(localFile)).setSubject(this.activity.getString(R.string.share_intent_subject)).addStream(Uri.fromFile(localFile));
                     shareBuilder.setChooserTitle(this.activity.getText(R.string.share_this_song));
                     Intent intent = shareBuilder.getIntent();
                     if (intent.resolveActivity(this.activity.getPackageManager()) == null) return true;
